When a picture is deleted from the album, the list cannot drop just that row. The only ways to change its contents are to replace everything or to clear everything. Either way every row is rebound and every image is loaded again, and the deleted row just vanishes with no animation.

The album should be able to remove a single saved image by its path, so that only that row animates out. The screen also needs to read the path at a given position. Clicks on a row that is already on its way out should be ignored rather than reported with an invalid position.

The adapter keeps its own copy of the image paths in `imagePaths`. Callers change that copy in only two ways. `setItems` clears it, adds the new list and calls `notifyDataSetChanged`. `clear` empties it and also calls `notifyDataSetChanged`. The album screen uses exactly these two. After a delete it probably rereads the saved files and passes the whole list back in. RecyclerView then treats every row as changed. Each bound row runs `onBindViewHolder` again, which blanks the image with `setImageBitmap(null)` and calls `imageLoader.displayImage` once more. The user sees every thumbnail flash for what was really a one-row change.

The row already has a delete button, `img_download`, and each clickable view carries the row's path as its tag. So the caller knows exactly which path went away. What is missing is a way to tell the adapter that one path is gone without handing over a new list. RecyclerView supports this with `notifyItemRemoved(index)`. It animates that row out and shifts the rows below it, without rebinding those that stay.

I add a `removeItem(String path)` method. It looks the path up with `imagePaths.indexOf`. If the path is not found it returns false and notifies nothing. Otherwise it removes the entry at that index, calls `notifyItemRemoved` with the same index, and returns true. I key removal on the path rather than on a position. The path is what the click tag holds, and it cannot go stale, whereas a position captured before an earlier removal might. A caller can still remove by position by reading the path first. For that I also add `getItem(int position)`, which returns the path at a position. It returns null when the position is outside `0 .. size-1`, so a stale position cannot throw `IndexOutOfBoundsException` from the screen's code.

I considered `removeItemAt(int)` instead, but it shares the staleness problem and duplicates what `getItem` plus `removeItem` already give. I also considered keeping `setItems` and diffing the old and new lists inside it. That changes how an existing method that the album screen calls notifies, and it costs a comparison on every reload. The explicit removal is smaller and leaves `setItems` and `clear` behaving exactly as today.

Single-row removal brings one new case into the click path. While a row animates out, its holder is still on screen and still clickable, but `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Today the listener would forward that value, -1, to `onItemClick`. A handler that indexes a list with it, or calls `removeItem` again, would misbehave. So the holder's click listener now returns early when the position is `NO_POSITION`, and the interface comment states that the position given is always a valid adapter position. Under the present full reloads this case is rare. Once rows are removed one at a time it becomes likely, so it belongs with this feature rather than being a separate guard.

Two examples show the difference. Say the adapter holds "a.jpg", "b.jpg" and "c.jpg", and the user deletes "b.jpg". Today the screen builds a new list of "a.jpg" and "c.jpg" and calls `setItems`. That clears, refills and calls `notifyDataSetChanged`, so both remaining rows are rebound and their images reloaded. With the new method, `removeItem("b.jpg")` finds index 1 and leaves "a.jpg" and "c.jpg" in the list. It calls `notifyItemRemoved(1)` and returns true, and only the middle row animates away. Calling `removeItem("x.jpg")` on the same list returns false and changes nothing. `getItem(5)` on a three-row list returns null, and `getItem(0)` returns "a.jpg".

If the same path appears twice, `indexOf` removes the first occurrence. That matches how a single delete of one file should look. The other entry stays until the next reload. `getItemId` still returns the position and stable ids are not turned on, so nothing there depends on the shift. The buttons are re-tagged in `onBindViewHolder` whenever a row is bound, so shifted rows keep the correct path tags.

A test should fill the adapter through `setItems` and call `removeItem` on a middle path. It should check that the return value is true, that `getItemCount` has dropped by one, and that `getItem` at the old index now gives the following path. It should also check that removing an unknown path returns false and leaves the count unchanged, and that `getItem` returns null for -1 and for the size itself. Finally, a click on a holder whose adapter position is `NO_POSITION` must not reach the listener.

@@ -18,6 +18,8 @@
  * Adapter listing the saved image paths of the album, each row with its image and its share,
  * WhatsApp, Instagram, delete and "set as" buttons. Every clickable view of a row is tagged with
  * the row's path, and clicks are passed on with the adapter position and the clicked view.
+ * Single rows can be removed by path, so that a deleted image animates out without the whole
+ * list being reloaded.
  */
 public class AlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,7 +31,8 @@
 
     /**
      * Gets the adapter position and the clicked view, whose id tells the action and whose tag
-     * holds the image path.
+     * holds the image path. The position is always a valid adapter position; clicks on a row
+     * that is being removed are not passed on.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, View view);
@@ -73,6 +76,10 @@
             @Override
             public void onClick(View v) {
                 int pos = AlbumViewHolder.this.getAdapterPosition();
+                // A row that is being removed has no position any more; its clicks are dropped.
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(pos, v);
                 }
@@ -83,6 +90,32 @@
     public void clear() {
         imagePaths.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the image path shown at the given adapter position, or null if there is none.
+     */
+    public String getItem(int position) {
+        if (position < 0 || position >= imagePaths.size()) {
+            return null;
+        }
+        return imagePaths.get(position);
+    }
+
+    /**
+     * Removes the row showing the given image path, for example once its file was deleted, so
+     * that only this row animates out instead of the whole list being reloaded.
+     *
+     * @return true if a row with the path was found and removed
+     */
+    public boolean removeItem(String path) {
+        int index = imagePaths.indexOf(path);
+        if (index < 0) {
+            return false;
+        }
+        imagePaths.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     /**
